Closing a sheet is fragile. A sheet can probably be finished twice, once by the pick and once by the dismiss that follows, and then its result listeners hear the result twice. A listener added after the sheet has closed never hears anything. One listener that throws keeps every later listener from hearing the result. Registering the same listener twice makes it fire twice. The looping preview video also keeps playing after the sheet is gone.

Every listener should hear the result exactly once, including late ones. The preview should stop when the sheet closes.

The constructor sets `onResult` to a lambda that copies `resultListeners` and invokes each listener with the result. It keeps no record of having run. Each call to `onResult` therefore replays the result to every listener. `DialogBuilders` installs `dialog.setOnDismissListener(d -> sheet.finish(sheet.result))`. A pick row probably calls `finish` with its key and then dismisses the dialog, which reaches `finish` a second time. Whether `SettingsPage.finish` itself guards against that still has to be checked. The sheet's own promise, that every listener hears the result when it closes, should not depend on it.

Here is a concrete case. A sheet whose listener is the colour mode controller's `onDialogClosedListener()` has a row with key "dark" picked. Today, if `finish` runs for the pick and again for the dismiss, the listener is invoked with "dark" twice, and any side effect it has happens twice. With the new lines, the first call marks the result as delivered and stores "dark". The second call returns `Unit.INSTANCE` without touching the listeners.

The second gap is late registration. `setLearnMoreText` only appends to `resultListeners`. A listener added after the sheet has closed sits in a list that will never be walked again, so it silently never fires. Since the result is now remembered, a late listener can be invoked right away with the stored result. In the example above, a listener added after the close hears "dark" at once instead of nothing.

The third gap is failure isolation. The loop in `onResult` invokes listeners one after another. If one throws, the exception escapes the loop and every listener after it misses the result. I catch `RuntimeException` per listener, keep the first and attach later ones with `addSuppressed`, then rethrow the first after the loop. A caller whose listener throws still sees that exception, as today. The only difference is that the other listeners run first. Swallowing the exception would hide real bugs, so I rethrow rather than log and drop it.

The fourth point is duplicates and null. Adding the same `Function1` twice through `setLearnMoreText` currently makes it fire twice. A `contains` check skips the second add. A null listener would throw a NullPointerException inside the delivery loop, after some listeners had already run. Ignoring it at registration is cheaper. These checks cover only the path through `setLearnMoreText`.

`DialogBuilders` also writes straight into `resultListeners` with `add`. That path keeps working: the field stays where it is, with the same type and package visibility, and listeners added there before the close are walked once like any other. Listeners added that way do not get dedupe or late delivery. That is acceptable because the method is the sheet's own entry point, and the field is untouched for compatibility.

I considered keeping the guard in `SettingsPage.finish` instead, but that class serves other pages too. This sheet is the one that fans a single result out to many listeners, so the once-only rule belongs with the fan-out. A boolean `resultDelivered` and an `Object deliveredResult` beside `resultListeners` are enough. The stored result may legitimately be null for a plain dismissal, so the flag cannot be replaced by a null check on the stored value. A late listener on a sheet dismissed without a pick therefore hears null, as it would have had it registered in time.

One ordering edge deserves a note. If the dismiss path ever reached `finish` with null before a pick's `finish` with a key, the first-wins rule would keep null. In the flow I expect, the pick finishes first and `sheet.result` is probably the same key by the time the dismiss listener runs, so first-wins gives the same answer as before, just once.

The preview video has a related close problem. `addExtras` points `videoPlayer` at a new `SurfaceView`, sets `REPEAT_MODE_ALL`, prepares it and calls `play()`. Nothing ever stops it. Once the sheet closes, the player keeps looping into a surface that is going away. Closing is the natural moment to stop it, so the close path stops the player and detaches its surface through `clearVideoSurface()`, which the Media3 `Player` interface provides.

The player is stopped only when `video` and `videoPlayer` are both set, which is exactly when `addExtras` started it. A sheet without a preview leaves any player alone. I stop the player rather than release it. The player arrives from outside through `sheet.videoPlayer`, so its owner probably releases it. Releasing here could break a player the caller intends to reuse.

If the sheet were rendered again after closing, `addExtras` would start the loop afresh with nobody left to stop it. The video condition therefore also requires that the result has not been delivered. Toggles are still rendered as before, since they start nothing.

The class Javadoc says every listener added hears the result when the sheet closes. That becomes "exactly once, even when added after the close", so I reword it. The comment on the `video` fields gains the note that the preview stops when the sheet closes.

A test should pin down several things. Calling `onResult` twice invokes a listener once, with the first result. A listener added through `setLearnMoreText` after the close is invoked immediately with the stored result, including null. Adding the same listener twice fires it once, and adding null does not throw. When the first of two listeners throws, the second still hears the result and the first exception propagates. Finally, closing a sheet with a preview calls `stop()` and `clearVideoSurface()` on a fake `Player`, and a later `addExtras` does not call `play()` again.

@@ -21,18 +21,43 @@
 /**
  * A bottom sheet of rows (a SettingsPage shown by DialogBuilders.showSheet): items that pick a key
  * and close it, choices confirmed by its button, action rows, a video and a permission switch.
- * Every listener added hears the sheet's result when it closes (the picked key, or null).
+ * Every listener added hears the sheet's result exactly once when it closes (the picked key, or null),
+ * even when it is added after the sheet has closed; the preview video stops when the sheet closes.
  */
 public class SheetBuilder extends SettingsPage {
     public boolean dismissible = true;
     public boolean showCancelButton = true;
     final List<Function1> resultListeners = new ArrayList<>();
+    /** Whether the result has already gone out to the listeners, and the result it was. */
+    boolean resultDelivered;
+    Object deliveredResult;
 
     public SheetBuilder(Context context, AppCompatDialog dialog) {
         super(context, dialog);
         onResult = result -> {
+            if (resultDelivered) {
+                // The sheet can be finished more than once (a pick, then the dismiss that follows);
+                // the listeners only hear the first result.
+                return Unit.INSTANCE;
+            }
+            resultDelivered = true;
+            deliveredResult = result;
+            stopVideo();
+            RuntimeException failure = null;
             for (Function1 listener : new ArrayList<>(resultListeners)) {
-                listener.invoke(result);
+                try {
+                    listener.invoke(result);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing the result.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return Unit.INSTANCE;
         };
@@ -40,6 +65,14 @@
 
     /** Adds a listener for the sheet's result (the name the merged classes call it by). */
     public final void setLearnMoreText(Function1 onClosed) {
+        if (onClosed == null || resultListeners.contains(onClosed)) {
+            return;
+        }
+        if (resultDelivered) {
+            // The sheet has already closed: the late listener hears the result it closed with.
+            onClosed.invoke(deliveredResult);
+            return;
+        }
         resultListeners.add(onClosed);
     }
 
@@ -84,13 +117,16 @@
 
     public final List<Toggle> toggles = new ArrayList<>();
 
-    /** The preview video (a Media3 MediaItem) and the player that plays it, if addVideo was called. */
+    /**
+     * The preview video (a Media3 MediaItem) and the player that plays it, if addVideo was called.
+     * The player is stopped (not released) when the sheet closes.
+     */
     public MediaItem video;
     public Player videoPlayer;
 
     @Override
     void addExtras(LinearLayout root) {
-        if (video != null && videoPlayer != null) {
+        if (video != null && videoPlayer != null && !resultDelivered) {
             SurfaceView surface = new SurfaceView(context);
             root.addView(surface, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DialogBuilders.dp(context, 200)));
@@ -105,6 +141,15 @@
         }
     }
 
+    /** Stops the looping preview started by addExtras, so it does not keep playing once the sheet is gone. */
+    void stopVideo() {
+        if (video == null || videoPlayer == null) {
+            return;
+        }
+        videoPlayer.stop();
+        videoPlayer.clearVideoSurface();
+    }
+
     Switch renderToggle(Toggle toggle) {
         Switch view = new Switch(context);
         view.setText(title);
